The shimmer permission binding says it accepted every variable handed to it. Its setVariable returns true for any id and any value, but the layout declares no variables and nothing is stored. Code that binds a variable generically and checks the return value, such as a shared adapter or a helper that fails when a binding does not take its item, is told the value was applied when it was dropped. This binding should report that it does not use any variable, so those callers can tell. Nothing else about binding, invalidation or lifecycle handling should change.

The binding's main work is wiring. The root FrameLayout is slot 0 and the included ads_shimmer_native_permission binding is slot 1. The dirty mask is tied to the child: invalidateAll, hasPendingBindings, executeBindings and setLifecycleOwner all reach through to shimmerBinding. Those parts behave as the header describes. The odd one out is setVariable. It ignores both arguments and returns true.

In the data binding contract, setVariable returns true when the binding recognises the id and uses the value, and false when it does not. Callers depend on that. A generic adapter might call setVariable with an item id on whatever binding it inflated, then treat a false result as a setup error or fall back to another id. With the current body, this binding claims to accept everything. Such a caller is told the item was bound when it simply vanished, and a shimmer placeholder wired by mistake into a path that expects data passes without complaint.

The cause is plain: the method body is a bare return true. The layout has no variables, and onFieldChange returns false for every field, which fits a binding with nothing to observe. So the honest answer for every id is false.

I considered forwarding the call to the included binding instead, returning shimmerBinding.setVariable(variableId, variable). The rest of the class does delegate invalidation, pending checks and the lifecycle owner to the child, so it is tempting. But those are structural duties the framework expects a container to pass down. Variables on an include are a different matter: they are bound explicitly by the outer layout's expressions, and this layout declares none. Forwarding would invent a channel that nothing in the layout describes. It would also make this binding's answer depend on what the child happens to accept. If the child ever gains a variable, callers of the outer binding would start setting it by accident. Keeping the answer local and false matches what the layout declares.

I also considered checking the id against a known set and returning false otherwise. With no variables the set is empty, so that amounts to returning false with more machinery. A single return with a comment explaining why is clearer and stays in the file's style, where each override is short and commented where the reason is not obvious.

Concretely, a call like setVariable(5, someItem) currently returns true, stores nothing and requests no rebind. With the fix it returns false, and still stores nothing and requests no rebind. A call with a null variable and any id behaves the same way: true today, false afterwards. No other state is touched in either case, because the method never read its arguments or changed dirtyFlags.

Edge cases are few because the method has no state. The framework's own binding pass does not go through setVariable, so executeBindings, the dirty mask and the child's execution are unaffected. The constructor never calls setVariable; it sets tags, links the contained binding and calls invalidateAll. The one place this binding is created, the mapper, just constructs it with a component and a view and returns it, so that path does not change either. Any caller that ignored the return value sees no difference. Only callers that looked at the result see a change, and that change is the point.

There is a risk that some caller somewhere called setVariable on this binding and treated true as success without reason. Such a caller would now see false and might take an error path. I think that is the correct outcome, since the value never had any effect. It is still worth checking how adapters in the app use the result, probably by looking for setVariable call sites that branch on it. I am not changing onFieldChange, which already returns false and is consistent with having no observed fields.

The header comment describes the class's behaviour piece by piece. It should also state that setVariable reports false for every id, because the layout declares no variables and the include's variables are not reached through this method. Otherwise the next reader might take the false for an oversight and restore true. A short comment inside the method will give the same reason where the decision is made.

A test should inflate this binding and assert that setVariable returns false for an arbitrary id, both with a non-null value and with null. It should also assert that hasPendingBindings is unchanged by the call. That pins down that the method neither accepts the value nor schedules a rebind. A second assertion, that executePendingBindings still clears pending state through the child after invalidateAll, would guard against anyone later tying setVariable into the dirty mask.

The method signature, visibility and name stay as they are. Only the boolean it returns changes, and only the header and the method body need touching.

@@ -4,7 +4,8 @@
  * ShimmerContainerBinding. A dirty mask guarded by this object's lock is tied to the child's
  * state: invalidateAll marks both, hasPendingBindings is true if either is dirty, and
  * executeBindings clears the mask and then runs the child. setLifecycleOwner also reaches the
- * child.
+ * child. The layout declares no variables, so setVariable reports false for every id; the
+ * include's variables are not reached through it.
  */
 package app.binding;
 
@@ -93,7 +94,9 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    return true;
+    // No variable is declared by this layout, so no id is ever consumed here. Reporting false
+    // lets callers that bind variables generically notice that the value was not used.
+    return false;
   }
 
   @Override
